An alarm's place on a watch is spread over three values: the Bluetooth address, the alarm id and the flag. Today each is set on its own, nothing keeps them in agreement, and the flag can be set but has no accessor for reading it back. Callers have to know the flag's format and build it by hand.

Let a caller put an alarm in a given slot of a given device in one step, read the flag back, and ask whether an alarm sits in a given slot. The existing setters must keep working exactly as they do now.

The holder keeps three values that together say where an alarm lives: `bluetoothAddress`, `alarmId` and `maFlag`. They are independent public fields, and `setMaFlag` simply stores whatever string it receives. The comment on `maFlag` itself admits that the flag has a setter but no getter, so code that wants it must reach for the field or pick it out of the `toString` output. The comment on `alarmId` says that neither constructor fills in the id or the address, so a fresh alarm sits at 0 and null until somebody calls the setters.

The cost falls on whoever fills the object. The code that reads alarms from the watch calls `setAlarmId(index)` and then `setMaFlag(address + "-" + index)`, so the flag's format lives in the caller rather than in the class that owns the field. Any second caller has to repeat that expression, and a slip there leaves an alarm whose flag names one slot while its id names another. This class is the natural home for the rule.

I want one operation, `assignSlot`, that takes the address and the id and sets all three fields. It builds the flag as address, hyphen, id, which is the format already in use, so flags made either way are interchangeable. Beside it goes a plain `getMaFlag`, and `isInSlot`, which answers whether an alarm is the one at a given address and id. With those, a caller that searches a list for one slot does not need to assemble a flag string merely to compare it.

A tempting alternative is to have `setAlarmId` and `setBluetoothAddress` rebuild the flag whenever they run. I reject it because it changes what existing calls do: an alarm that carries a custom flag would lose it as soon as its id was set, and an alarm with only an id would get a flag built from a missing address. Computing the flag on every read is no better, since `setMaFlag` accepts any string and its value has to come back unchanged. A separate method leaves every present call with the result it has now.

For `isInSlot` I compare the address and the id, not the flag. The flag is optional: an alarm filled through the setters can have a correct address and id while `maFlag` is still null, and it should still match. The fields are also public, so the flag can go stale after a direct write. The address comparison is exact, case included, because nothing here normalises addresses and I do not want to introduce such a rule on the quiet.

Null needs a decision. Plain concatenation would turn a missing address into a flag such as `null-3`, which looks like a real value. So `assignSlot` leaves the flag null when the address is null, while still storing the id. In the same spirit `isInSlot` returns false for an alarm without an address, even when it is asked about a null address and id 0. Otherwise every freshly built alarm would appear to occupy slot 0 of no device.

Take an alarm that was in slot 2 of `watch1` with the flag `watch1-2`, and move it to slot 3. With only `setAlarmId(3)` the id becomes 3 and the flag remains `watch1-2`, and that is still what happens for a caller who uses that setter alone. With `assignSlot("watch1", 3)` the address is `watch1`, the id is 3 and the flag is `watch1-3`; `isInSlot("watch1", 3)` is then true and `isInSlot("watch1", 2)` is false.

Two comments have to follow: the one saying the flag has no getter becomes false, and the one about the id and address should mention the new way to fill them. A test should pin the exact flag text after `assignSlot`, the null address case, a match on an alarm that has no flag, and no match for a new alarm asked about null and 0. It should also check that `setMaFlag` with an arbitrary string is returned as is by `getMaFlag`, and that `setAlarmId` leaves the flag alone.

@@ -6,7 +6,8 @@
  */
 public class MultiAlarmData {
     /**
-     * maFlag has a setter but no getter; it is read only through the public field or toString.
+     * Names the alarm's slot as address, hyphen, id when assignSlot builds it. setMaFlag stores any
+     * string as given, so the flag can disagree with bluetoothAddress and alarmId.
      */
     public String maFlag;
     public String bluetoothAddress;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Neither constructor sets alarmId or bluetoothAddress; both stay at 0 and null until their
-     * setters run.
+     * Neither constructor sets alarmId or bluetoothAddress; both stay at 0 and null until
+     * assignSlot or their setters run.
      */
     public int alarmId;
     public int alarmHour;
@@ -41,6 +42,15 @@
      */
     public int getAlarmId() {
         return alarmId;
+    }
+
+    /**
+     * Gets the flag as last stored by assignSlot or setMaFlag.
+     *
+     * @return the flag, or null if none was set
+     */
+    public String getMaFlag() {
+        return maFlag;
     }
 
     /**
@@ -149,6 +159,33 @@
 
     public void setMaFlag(String maFlag) {
         this.maFlag = maFlag;
+    }
+
+    /**
+     * Puts the alarm in one slot of a device, setting address, id and flag together so that they
+     * agree. A null address leaves the flag null.
+     *
+     * @param bluetoothAddress the address of the device
+     * @param alarmId          the alarm id on that device
+     */
+    public void assignSlot(String bluetoothAddress, int alarmId) {
+        this.bluetoothAddress = bluetoothAddress;
+        this.alarmId = alarmId;
+        this.maFlag = bluetoothAddress == null ? null : bluetoothAddress + "-" + alarmId;
+    }
+
+    /**
+     * Compares address and id, not the flag, since an alarm can have both without a flag.
+     * An alarm with no address is in no slot.
+     *
+     * @param bluetoothAddress the address of the device
+     * @param alarmId          the alarm id on that device
+     * @return true if the alarm is in that slot
+     */
+    public boolean isInSlot(String bluetoothAddress, int alarmId) {
+        return this.bluetoothAddress != null
+                && this.bluetoothAddress.equals(bluetoothAddress)
+                && this.alarmId == alarmId;
     }
 
     /**
